On the radio button debug screen, each of the three dynamic samples reacts to only one control: one can be disabled, one takes typed text, one changes size. A disabled small button with a long custom label, where layout faults tend to show, cannot be built by hand.

Let a long press on any of the three control buttons link the samples, so all of them show the current enabled state, text and size together and follow every control. Another long press separates them. Confirm each switch with a brief message. Without a long press, the screen behaves as today.

The dynamic part of this screen is built from three pairs. The enable button flips enabled and calls setEnabled on radioButtonDynamic, the text button copies the edit field into radioButtonTextDynamic, and the size button passes textSize to radioButtonSizeDynamic. No control reaches a second sample, so the properties can only ever be changed in isolation.

That is a real gap for a screen whose purpose is to show a component in its states. Problems in a radio button often appear where properties meet: a long label at the other text size, or a disabled colour on text that has just been replaced. The controls for all three properties exist already; what is missing is a way to aim them at the same view.

The simplest answer would be to make every control drive all three samples all the time. I reject that because it takes away the present behaviour, where a property can be watched alone beside samples that stay put. That comparison is useful and people who open the screen expect it, so the combined view has to be something one asks for.

A fourth sample dedicated to combinations is the other obvious route. It needs a new view in the layout, and probably new string resources for a visible switch. The existing samples can do the job with a mode, so I keep the whole thing in this class. A long press suits the mode because the three buttons use only click listeners here, and a plain tap keeps its meaning.

The mode needs one boolean, samplesLinked, starting false. It also needs the text to be remembered. The enabled flag and textSize are already fields, but the text goes straight from the edit field to the sample and is not kept. Reading the edit field at linking time would be wrong: somebody may have typed something without tapping the text button, and linking would then show a label that was never applied. So I keep dynamicText, updated only on a text tap.

dynamicText has to start with the label radioButtonTextDynamic receives in initStates, which is "Label text". I make initStates use the field for that sample rather than repeat the literal, so the starting value and the visible label cannot drift apart. The size sample keeps its own literal, since its label is a fixed starting point and only follows the shared text once the samples are linked.

For applying values I want one small method per property. Each always updates the sample that owns the property and, when samplesLinked is true, the other two as well. The click listeners then change state and call the matching method, and linking calls all three methods. This keeps the rule about who receives what in a single place per property, instead of scattering the same condition over the listeners and the long press handler.

Take a concrete run: type "Agree", tap the text button, tap the size button once, tap the enable button once. Under the present lines radioButtonTextDynamic reads "Agree", radioButtonSizeDynamic is at size 1 and still reads "Label text", and radioButtonDynamic is disabled. No further tap can bring these together. With the new lines the same taps give the same picture, and a long press then makes all three samples disabled, labelled "Agree" and set to size 1.

A second run covers separating. On a fresh screen, a long press applies true, "Label text" and 0 to all three. A size tap then sends 1 to all of them. After another long press, a size tap sends 0 to radioButtonSizeDynamic only, and the other two stay at 1. A third long press brings everything to 0 again. The owner of a property always shows the field's current value, linked or not, so linking again can never pick up a stale one.

Separating deliberately leaves the samples as they look at that moment. Restoring each one's earlier look would mean remembering what radioButtonDynamic had as its label and what size the other two had, and those values probably come from the layout. Guessing at them could leave a sample in a state it never had. Keeping the picture frozen is predictable, and each control still changes its own sample from there.

That choice means separating changes nothing visible, so the switch needs feedback. I show a short Toast saying whether the samples are linked or separate. The text is a literal in the class, as the sample labels are; resource strings would be tidier, but they live outside this class, and the message is only seen on a debug screen. The handler returns true, which tells the platform the long press is consumed, so lifting the finger does not also fire the click and toggle or resize something.

Some details stay as they are. The enable button's caption still follows the enabled flag, which is right in both modes because there is only one flag. An empty edit field still gives an empty label on a text tap; when linked, that empty label reaches all three, which is a legitimate thing to look at. The size still cycles between 0 and 1. The checked state is not shared, because none of these controls sets it and each sample can presumably be tapped by hand.

The long press wiring gets its own init method, called last in init, after the views are resolved and the starting states are set. The handler only dereferences the sample fields when a press happens, so the order is safe. The header comment describes how the buttons drive the samples and lists the fields that carry state, so it has to mention linking and the two new fields. The navigation code creates this screen with a no-argument constructor, and that is unaffected.

A test should pin down three things. Without a long press, each control must touch only its own sample. After a long press on any of the three buttons, all samples must hold the same enabled state, text and size, including when text sits typed but unapplied in the edit field. After a second long press, controls must go back to their own sample while the others keep their last values. It is also worth checking by hand that the ui-kit RadioButton keeps its size when its text is replaced, since linking sets the text first and the size afterwards.

@@ -3,15 +3,19 @@
  * views into fields through initViews(). Then initStates() gives the static samples fixed text,
  * checked and enabled states, and initRadioButtonGroup() seeds the group and wires its add button.
  * Three dynamic samples are driven by buttons that toggle enabled, set text from an edit field or
- * cycle text size. The enabled, textSize and radioButtonCount fields carry that state from tap to
- * tap.
+ * cycle text size. Each button drives only its own sample until a long press on any of them, wired
+ * in initSampleLinking(), links the samples. From then on every button drives all three, and
+ * another long press separates them again. The enabled, textSize, dynamicText, samplesLinked and
+ * radioButtonCount fields carry that state from tap to tap.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit_2_0.radio_button.RadioButton;
@@ -37,6 +41,16 @@
     private boolean enabled = true;
     private int textSize = 0;
     /**
+     * Text last applied by the text button. It starts as the label initStates() gives to
+     * radioButtonTextDynamic, so linking before the first text tap shows that same label.
+     */
+    private String dynamicText = "Label text";
+    /**
+     * While false, each control button drives only its own dynamic sample. While true, all three
+     * dynamic samples show enabled, dynamicText and textSize together.
+     */
+    private boolean samplesLinked = false;
+    /**
      * Next value passed as the last addItem argument. Post-increment gives 0 and 1 to the two
      * seeded items and 2, 3, … to items added later, so every call gets a distinct value.
      */
@@ -85,7 +99,7 @@
         radioButtonTextSmallDisabled.setText("Label text Label text Label text Label text Label text Label text");
         radioButtonTextSmallDisabled.setEnabled(false);
 
-        radioButtonTextDynamic.setText("Label text");
+        radioButtonTextDynamic.setText(dynamicText);
         radioButtonSizeDynamic.setText("Label text");
 
     }
@@ -109,11 +123,14 @@
         // tapped button with the enable string. The next tap reverses both.
         findView(R.id.button_enabled).setOnClickListener(v -> {
             enabled = !enabled;
-            radioButtonDynamic.setEnabled(enabled);
+            applyEnabled();
             ((TextView) v).setText(enabled ? R.string.debug_design_disable : R.string.debug_design_enable);
         });
 
-        findView(R.id.button_text).setOnClickListener(v -> radioButtonTextDynamic.setText(editText.getText().toString()));
+        findView(R.id.button_text).setOnClickListener(v -> {
+            dynamicText = editText.getText().toString();
+            applyText();
+        });
 
         // Cycles between text sizes 0 and 1
         findView(R.id.button_size).setOnClickListener(v -> {
@@ -123,8 +140,60 @@
             if (textSize > 1) {
                 textSize = 0;
             }
-            radioButtonSizeDynamic.setTextSize(textSize);
-        });
+            applyTextSize();
+        });
+    }
+
+    // A long press on any control button switches the mode. Plain taps keep their own listeners.
+    private void initSampleLinking() {
+        findView(R.id.button_enabled).setOnLongClickListener(this::toggleSamplesLinked);
+        findView(R.id.button_text).setOnLongClickListener(this::toggleSamplesLinked);
+        findView(R.id.button_size).setOnLongClickListener(this::toggleSamplesLinked);
+    }
+
+    private boolean toggleSamplesLinked(View v) {
+        samplesLinked = !samplesLinked;
+
+        // Linking brings all samples to the current state. Separating leaves them as they look
+        // now, and each button goes back to changing only its own sample.
+        if (samplesLinked) {
+            applyEnabled();
+            applyText();
+            applyTextSize();
+        }
+
+        Toast.makeText(
+                v.getContext(),
+                samplesLinked ? "Dynamic samples linked" : "Dynamic samples separate",
+                Toast.LENGTH_SHORT
+        ).show();
+
+        // Consumes the long press, so that the button's click does not fire as well
+        return true;
+    }
+
+    private void applyEnabled() {
+        radioButtonDynamic.setEnabled(enabled);
+        if (samplesLinked) {
+            radioButtonTextDynamic.setEnabled(enabled);
+            radioButtonSizeDynamic.setEnabled(enabled);
+        }
+    }
+
+    private void applyText() {
+        radioButtonTextDynamic.setText(dynamicText);
+        if (samplesLinked) {
+            radioButtonDynamic.setText(dynamicText);
+            radioButtonSizeDynamic.setText(dynamicText);
+        }
+    }
+
+    private void applyTextSize() {
+        radioButtonSizeDynamic.setTextSize(textSize);
+        if (samplesLinked) {
+            radioButtonDynamic.setTextSize(textSize);
+            radioButtonTextDynamic.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -145,5 +214,6 @@
         initViews();
         initStates();
         initRadioButtonGroup();
+        initSampleLinking();
     }
 }
